The dialog header handles its title and leading icon in a one-way fashion. Setting the icon again, or setting it after it is already shown, adds a second icon and two more spaces in front of the title. There is no way to take the icon away again. A title that once wrapped stays centred even after it is replaced by a short one. Switching back to "has content" after "no content" leaves the tighter bottom margin in place. The header should always reflect only the current title, icon and content mode, whatever the order or number of calls.

The header keeps two things about its title: the text inside `titleText` and the integer `startIconRes`. `setTitle` writes the new text straight into the TextView. Then, if the icon resource is above zero and the text is not empty, it calls `setIconText`. `setStartIcon` stores the resource and makes the same call under the same condition. `setIconText` does not start from the caller's title. It reads `titleText.getText()` back, puts two spaces in front of it, and has `SpanBuilder` anchor the icon at index 0. The result is written back into the same TextView. The TextView is the only place the title is kept, and after the first icon is applied that place already holds the decorated text.

That is why repeated calls build up. Suppose a caller does `setTitle("Delete file?")` and then `setStartIcon(r)` with a positive `r`. The TextView shows "  Delete file?" with one icon span at 0. If the icon is set again, perhaps to switch to a different drawable, `setIconText` reads "  Delete file?" back and prepends two more spaces. The result is "    Delete file?" with a new icon at 0 and the old one still sitting two characters in. A second `setTitle` happens to work, because it overwrites the text before decorating it. The icon path does not. Asking for no icon does not work either: `setStartIcon(0)` or `setStartIcon(-1)` only stores the value, the condition fails, and the old icon stays on screen.

The gravity has a similar leftover problem. After decorating, `setIconText` posts a task through `Sdk.task()`. That task reads `getLineCount()` and switches the TextView to `Gravity.CENTER_HORIZONTAL` if the text wraps. Nothing ever sets the gravity back. A long title followed by a short one leaves the short one centred. So does a wrapped title followed by removing the icon. A posted check from an earlier title can also run after a newer title has already been set, and it then acts on text it was never meant for.

`setHasContentView` is the last piece. With `false` it sets the top padding to 26 and changes the title's `bottomMargin` to 22 through `DensityUtil.dip2px`. It mutates the layout params object but never hands it back to the TextView. With `true` it only sets the padding, so a header switched to "no content" and back keeps the 22 margin. Within the class this method is called once from `initView` with `true`, before `titleText` is even looked up. That works today only because the `true` branch never touches `titleText`.

The fix is to treat the caller's title as the source of truth and rebuild the display text from it on every change. I keep the undecorated title in a new private field. `setTitle` and `setStartIcon` both just update their own piece of state and call one private rebuild method. The rebuild either writes the plain title as it is, or writes two spaces plus the plain title with the icon span at 0. It never reads the TextView's text back, so stacking is impossible. A non-positive resource naturally falls into the plain branch, which gives callers a way to remove the icon through the existing method. The existing comment on `startIconRes` already says that only values above zero count as a resource, so that meaning stays.

Another approach the code suggests is to detect an existing prefix in `titleText.getText()`, for example by looking for the two spaces or an image span at 0, and strip it before decorating again. I don't want that. A title that really starts with two spaces would lose them. It also depends on how `SpanBuilder` represents the icon, and that is defined elsewhere and probably not something this class should inspect. Keeping the plain title is simpler and exact.

For gravity, I record `titleText.getGravity()` once after inflation. The rebuild restores that value before deciding anything. Only the icon branch posts the wrap check, as today, so titles without an icon behave as they do now. To stop a stale posted check from centring a newer title, every rebuild increments a private version counter. The posted runnable captures the value at posting time and acts only if it is still current. I prefer this to cancelling the task, because I do not know whether the `Sdk.task()` facade offers cancellation, and the counter needs nothing outside this class. The line-count check still runs through `Sdk.task().post` for the same reason as before: the TextView reports line counts from its layout, which may not exist yet. That comment stays where the post is.

For the margin, I also record the title's inflated `bottomMargin`. `setHasContentView` then sets the margin in both branches: the recorded value with content, `dip2px(22)` without. The params are passed back through `titleText.setLayoutParams`, which also requests a layout when the mode changes after the view is attached. This needs `titleText` in both branches, so `initView` has to look up the views and record the defaults before calling `setHasContentView(true)`. I move those lines up and keep the comment about the default padding next to the call. At construction the `true` branch writes back the margin that was just read, so the first layout is the same as today. The comment inside `setHasContentView` only describes the `false` margin, so I extend it to say the `true` branch restores the inflated margin and that the two calls can follow each other in any order.

Empty and null titles need care. Today the check is `titleText.getText().length() > 0`, and `setText(null)` on a TextView gives empty text, so a null title skips the icon. The new check uses `TextUtils.isEmpty` on the stored title, which treats null and "" the same way. The plain branch passes the stored value to `setText`, so null still clears the view. That needs one new import, `android.text.TextUtils`. The decorated branch appends the stored title instead of the TextView's copy, and for ordinary text the two are the same content. The icon size still comes from `titleText.getTextSize()` with `dip2px(4)` of spacing.

Order independence, which the class comment already promises, still holds. The dialog builds a fresh header and calls `setTitle(title)` and then `setStartIcon(titleStartIconRes)`. When `titleStartIconRes` is zero or negative, the second call now rewrites the same plain title and changes nothing visible. When it is positive, it yields exactly one icon, as before. The dialog's later `setHasContentView(false)` still ends up with padding 26 and margin 22. The image methods are untouched.

Two worked cases show the change. First, `setTitle("Delete file?")`, `setStartIcon(r)`, `setStartIcon(r2)`. Today this shows "    Delete file?" with both `r2` and `r`. With the rebuild it shows "  Delete file?" with only `r2`. Second, a title that wraps with an icon, followed by `setStartIcon(-1)`. Today the icon and the centring both stay. Afterwards the text is the bare title and the gravity is back to its inflated value. Any check still pending from the wrapped title sees an outdated version number and does nothing.

Tests should cover several things. Calling `setStartIcon` twice produces a single leading icon and a single two-space prefix. `setStartIcon(0)` after an icon restores the exact caller title. `setTitle` before and after the icon gives the same text. A null title with an icon leaves the view empty. The gravity returns to its default once a short title replaces a wrapped one. `setHasContentView(false)` then `setHasContentView(true)` leaves `bottomMargin` equal to the inflated value, with top padding `dip2px(28)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
      * -1 means no icon; only values above zero are treated as a resource.
      */
     private int startIconRes = -1;
+    /**
+     * The title as the caller passed it, without the icon prefix. The displayed text is always
+     * rebuilt from this value.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Gravity and bottom margin of the title text as inflated, restored when the icon or the
+     * content mode changes.
+     */
+    private int defaultTitleGravity;
+    private int defaultTitleBottomMargin;
+    /**
+     * Bumped on every title rebuild so that a pending line-count check from an older rebuild
+     * does nothing.
+     */
+    private int titleVersion;
 
     public TitleView(Context context) {
         super(context);
@@ -53,12 +70,14 @@
 
     private void initView() {
         inflate(getContext(), R.layout.yl_widget_dialog_title, this);
+        imageView = (ImageView) findViewById(R.id.yl_dialog_title_img);
+        titleText = (TextView) findViewById(R.id.yl_dialog_title_txt);
+        defaultTitleGravity = titleText.getGravity();
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        defaultTitleBottomMargin = lp.bottomMargin;
         // Applies the default padding for a title followed by content; YlDialog switches it off
         // when the dialog has no content.
         setHasContentView(true);
-        imageView = (ImageView) findViewById(R.id.yl_dialog_title_img);
-        titleText = (TextView) findViewById(R.id.yl_dialog_title_txt);
-
     }
 
     @Override
@@ -70,15 +89,18 @@
      * 布局padding调整
      */
     public void setHasContentView(boolean has) {
-        // With content the top padding is 28. Without content it is 26, and the title text also
-        // gets a bottom margin of 22. All values go through dip2px.
+        // With content the top padding is 28 and the title text keeps its inflated bottom margin.
+        // Without content it is 26, and the title text gets a bottom margin of 22. All values go
+        // through dip2px. Either mode can follow the other.
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
         if (has) {
             setPadding(DensityUtil.dip2px(29), DensityUtil.dip2px(28), DensityUtil.dip2px(29), 0);
+            lp.bottomMargin = defaultTitleBottomMargin;
         } else {
             setPadding(DensityUtil.dip2px(29), DensityUtil.dip2px(26), DensityUtil.dip2px(29), 0);
-            LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
             lp.bottomMargin = DensityUtil.dip2px(22);
         }
+        titleText.setLayoutParams(lp);
     }
 
     /**
@@ -87,39 +109,45 @@
      * @param title 标题
      */
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
-        if (startIconRes > 0 && titleText.getText().length() > 0) {
-            setIconText();
-        }
+        plainTitle = title;
+        refreshTitle();
     }
 
     /**
      * 设置左边icon图标
      *
-     * @param resId 图标res
+     * @param resId 图标res，小于等于0时移除图标
      */
     public void setStartIcon(int resId) {
         startIconRes = resId;
-        if (startIconRes > 0 && titleText.getText().length() > 0) {
-            setIconText();
-        }
+        refreshTitle();
     }
 
     /**
-     * 设置标题icon
+     * 根据标题和icon重建标题文本
      */
-    private void setIconText() {
-        // Prepends two spaces to the current text and anchors the icon at index 0 through
+    private void refreshTitle() {
+        // Always rebuilds from the plain title, so repeated calls never stack icons and a
+        // non-positive resource shows the bare title again. The gravity goes back to the inflated
+        // value and is only re-centred by the check below.
+        final int version = ++titleVersion;
+        titleText.setGravity(defaultTitleGravity);
+        if (startIconRes <= 0 || TextUtils.isEmpty(plainTitle)) {
+            titleText.setText(plainTitle);
+            return;
+        }
+        // Prepends two spaces to the plain title and anchors the icon at index 0 through
         // SpanBuilder. The icon is sized to the current text size with 4 of spacing.
-        titleText.setText(SpanBuilder.getInstance(new SpannableStringBuilder("  ").append(titleText.getText()))
+        titleText.setText(SpanBuilder.getInstance(new SpannableStringBuilder("  ").append(plainTitle))
                 .icon(0, startIconRes, (int) titleText.getTextSize(), DensityUtil.dip2px(4)).build());
         // The line count is read in a posted task because TextView reports it from its layout,
-        // which may not exist yet. Titles that wrap are then centred horizontally.
+        // which may not exist yet. Titles that wrap are then centred horizontally, unless a newer
+        // rebuild has happened in the meantime.
         Sdk.task().post(new Runnable() {
             
             @Override
             public void run() {
-                if (titleText.getLineCount() > 1) {
+                if (version == titleVersion && titleText.getLineCount() > 1) {
                     titleText.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
             }
